When composing or editing a memo, added picture, link and video rows stay in the order they were added. Putting a late picture ahead of an earlier link means deleting the rows after it and adding them again, captions included. Since that order is also what gets sent to the server, it matters to readers.

A long press on a row should offer to move it up or down one place, showing only the moves that are possible. The caption should travel with its row, and the sent memo should follow the new order. With just one row, nothing should change.

Each of the methods that put a row on the page ends the same way: the inflated view goes to the end of `llSuperMemo` through `addView` without an index, and a `ViewWithType` is appended to `lsViewWithType`. The comment on that list says its order becomes the order of the media entries sent to the server. So the order in which somebody happens to add things is the order of the memo, and the only control wired right after registration is the delete button. Getting a different order means removing rows and building them again.

What I need is one operation that changes both orders at once. The on-screen children and the list are two separate records of the same sequence, and a move that touches only one of them shows one memo and sends another. I therefore want a single private method that does the swap in both places, and nothing else on the page reordering rows on its own.

The rows have no spare control for this. Adding arrow buttons means changing the row layouts, which are separate resources, and each would need the same buttons placed sensibly. Full drag and drop is a lot of touch handling for a list that is usually short. A long press on the row's root view needs no new layout, and a small `AlertDialog` with 上移 and 下移 is enough to express a move of one place. `ViewWithType` already gives back its row through `getmView()`, so one helper taking that object can serve new pictures, posted pictures, links and videos alike.

The view index deserves care. It is tempting to reuse the position in `lsViewWithType` as the child index, but `llSuperMemo` may hold children of its own from the page layout, and that still has to be checked. I avoid depending on it by asking `llSuperMemo.indexOfChild` for the neighbour being passed and putting the moved view at that index. This works in both directions as long as rows sit next to each other, which follows from rows always being appended. Moving up, the neighbour is pushed down by the insertion; moving down, removing the row first shifts the neighbour up, so its old index is exactly the slot after it.

Take three rows added as picture A, link B, video C. Today the list is A, B, C and stays that way unless something is deleted and added again; a long press offers no move. With the new behaviour, a long press on C finds position 2 of 3, so only 上移 is offered. Choosing it gives a target of 1: the view takes B's child index, the list drops C and inserts it at 1, and both read A, C, B.

The other direction is the one where an off-by-one would hide. Starting again from A, B, C, a long press on A offers only 下移. The target is 1, and B's child index is read before anything is removed. After A is taken out the list is B, C, and inserting at 1 gives B, A, C, with the views matching. A long press on B in the same memo offers both entries, 上移 first, which is why the dialog callback treats item 0 as up only when moving up is possible.

With a single row neither move is possible, so the listener returns false instead of opening an empty dialog. That leaves the press unconsumed, and a row with its own tap action, as the link row probably has, still gets its tap on release. With two or more rows the listener returns true, so a long press that opens the dialog does not also count as a tap.

Captions need no work, since the caption field lives inside the row view and moves with it. The delete listeners capture `vwt` and their own view rather than a position, so they should go on removing the right row after a move. Presses that land on a caption field or on the video page itself are probably taken by those widgets, so the gesture applies to the rest of the row. Moving a video row detaches and reattaches its web view, which may interrupt playback for a moment; I accept that, as the page should stay loaded.

The comment on `lsViewWithType` describes the list as the order rows were appended, which stops being true once a row can move, so I reword it to say display order and mention the long press. Nothing changes for `MainActivity` and `MemoWeatherActivity`, which refer to this activity by its class; the new methods are private and there is no new extra to pass.

A test should add three rows of different kinds, move the last up and the first down, and check after each step that the children of `llSuperMemo` and the entries of `lsViewWithType` agree. It should also pin which entries are offered at the first, middle and last positions, that a lone row opens no dialog, that a caption is still under its own row after a move, and that deleting a moved row removes that row and no other.

@@ -98,8 +98,9 @@
 	 */
 	private boolean isPublic = true;
 	/**
-	 * Added rows in the order they were appended to llSuperMemo. This order becomes the order of
-	 * the media entries sent to the server. Delete buttons remove rows from it by object identity.
+	 * Added rows in the order they are displayed in llSuperMemo. New rows are appended, and a long
+	 * press can move a row later. This order becomes the order of the media entries sent to the
+	 * server. Delete buttons remove rows from it by object identity.
 	 */
 	private List<ViewWithType> lsViewWithType = new ArrayList<ViewWithType>();
 	/**
@@ -704,6 +705,7 @@
 		llSuperMemo.addView(rlAddPicture);
 		final ViewWithType vwt = new ViewWithType(ViewWithType.PICTURE, rlAddPicture, hfPicture);
 		lsViewWithType.add(vwt);
+		enableRowMoving(vwt);
 		// Deleting undoes every step: the count, the view and the list entry.
 		ivDelPicture.setOnClickListener(new View.OnClickListener() {
 
@@ -754,6 +756,7 @@
 		final ViewWithType vwt = new ViewWithType(ViewWithType.PICTURE_POSTED, rlAddPicture,
 				hfMediaPicture);
 		lsViewWithType.add(vwt);
+		enableRowMoving(vwt);
 		ivDelPicture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -793,6 +796,7 @@
 		llSuperMemo.addView(llAddLink);
 		final ViewWithType vwt = new ViewWithType(ViewWithType.Link, llAddLink);
 		lsViewWithType.add(vwt);
+		enableRowMoving(vwt);
 		ivDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -864,6 +868,61 @@
 		if (hfMediaTxt != null) {
 			etBelowVideo.setText(hfMediaTxt.getContent());
 		}
+		enableRowMoving(vwt);
+	}
+
+	/**
+	 * @Title: enableRowMoving
+	 * @Description: 长按控件时可选择上移或下移
+	 * @param ViewWithType
+	 */
+
+	private void enableRowMoving(final ViewWithType vwt) {
+		vwt.getmView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the possible moves are offered. A lone row has none, so its long press is
+				// left unconsumed.
+				int position = lsViewWithType.indexOf(vwt);
+				final boolean canMoveUp = position > 0;
+				List<String> lsMoves = new ArrayList<String>();
+				if (canMoveUp)
+					lsMoves.add("上移");
+				if (position < lsViewWithType.size() - 1)
+					lsMoves.add("下移");
+				if (lsMoves.size() <= 0)
+					return false;
+				new AlertDialog.Builder(MemoCreateActivity.this).setItems(
+						lsMoves.toArray(new String[lsMoves.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								moveRow(vwt, canMoveUp && which == 0 ? -1 : 1);
+							}
+						}).show();
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * @Title: moveRow
+	 * @Description: 将控件上移(-1)或下移(1)一位
+	 */
+	private void moveRow(ViewWithType vwt, int step) {
+		// The view takes the child index of the row it passes, because llSuperMemo may hold other
+		// children and its indexes need not match those of lsViewWithType.
+		View view = vwt.getmView();
+		int target = lsViewWithType.indexOf(vwt) + step;
+		int childIndex = llSuperMemo.indexOfChild(lsViewWithType.get(target)
+				.getmView());
+		llSuperMemo.removeView(view);
+		llSuperMemo.addView(view, childIndex);
+		lsViewWithType.remove(vwt);
+		lsViewWithType.add(target, vwt);
 	}
 
 	@Override
